When a user taps skip on the gesture password setup screen, the calling screen only gets a cancelled result, the same as if the user had simply backed out. The caller should be able to tell a deliberate skip from an abandoned setup, for example to avoid prompting again. A skip must still arrive as a cancelled result, so that existing callers keep working unchanged.

onClickSkip switches the gesture lock off through AccountManager and calls finish() without setting a result. The platform then delivers its defaults to the caller: RESULT_CANCELED and a null Intent. Leaving the screen with the back key most likely ends the same way, so onActivityResult has nothing to separate "I do not want a gesture password" from "I left halfway". LoginActivity opens this screen with type 0 and a request code of its own, so it is the caller most likely to care about the difference.

The obvious alternative is a dedicated result code for skipping, but that changes what today's callers receive. Any code that compares against RESULT_CANCELED would stop matching, and code that only checks for "not OK" would be safe merely by luck. I prefer to keep RESULT_CANCELED and attach an Intent with a boolean extra. An extra is how the type already travels into this screen, through KEY_TYPE, so the answer can travel out in the same manner. The one thing an existing caller can notice is that the data Intent is no longer null after a skip.

I don't want callers to know the extra's key, so KEY_SKIPPED stays private next to KEY_TYPE, and a public static isSkipped(resultCode, data) does the reading. It sits beside start, which makes the opening of the screen and the interpretation of its result two halves of one small interface. The method checks the result code as well as the extra, so a successful setup can never be read as a skip, and it accepts the null Intent that a plain cancel delivers, because that is the normal case and not an error.

Take two inputs. Tapping skip today gives the caller (RESULT_CANCELED, null); with the change it gives (RESULT_CANCELED, an Intent with key_skipped set to true), and isSkipped returns true. A cancel that carries no data arrives as (RESULT_CANCELED, null) both before and after, and isSkipped returns false because data is null. Some callers pass -1 as the request code; the platform sends no result back for a negative code, so nothing changes for them. SkipGestureClickListener also calls onClickSkip, and since the result is set inside that method, both routes report the same thing. The result has to be set before finish(), because the platform picks up the code and data at that point.

A test should pin down that a skip still finishes with RESULT_CANCELED, that its data makes isSkipped return true, and that the gesture lock is still switched off. For the helper alone, I would check that it returns false for a cancelled result with null data, for a cancelled result with an Intent lacking the extra, and for RESULT_OK even when the extra is present. The comment in onClickSkip says that no result is set, which stops being true, so it has to be reworded too.

@@ -36,6 +36,8 @@
     private static Drawable sBackground;
     protected static final String TAG = "GestureKeySettingActivity";
     private static final String KEY_TYPE = "key_type";
+    // Result extra, true when the user chose to skip the setup
+    private static final String KEY_SKIPPED = "key_skipped";
     @BindView(R.id.gksInfoTv)
     TextView mGreetTv;
     @BindView(R.id.ll_root)
@@ -58,6 +60,20 @@
         Intent intent = new Intent(activity, GestureKeySettingActivity.class);
         intent.putExtra(KEY_TYPE, type);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether the user left this screen with the skip view, as opposed to just backing out.
+     * Both cases arrive as RESULT_CANCELED, only a skip carries the extra.
+     *
+     * @param resultCode result code received in onActivityResult
+     * @param data       intent received in onActivityResult, null for a plain cancel
+     * @return true only for a deliberate skip
+     */
+    public static boolean isSkipped(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(KEY_SKIPPED, false);
     }
 
     static void loadBackground(Activity activity) {
@@ -145,9 +161,13 @@
 
     @OnClick(R.id.glSkipSet)
     protected void onClickSkip() {
-        // Skipping leaves the lock disabled and finishes without setting a result, so the caller
-        // sees RESULT_CANCELED.
+        // Skipping leaves the lock disabled. The caller still sees RESULT_CANCELED, and can use
+        // isSkipped to tell the skip from a plain cancel.
         AccountManager.getInstance().setGestureLockEnabled(false);
+        Intent data = new Intent();
+        data.putExtra(KEY_SKIPPED, true);
+        // Must be set before finish(), which hands the result over.
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 }
